After a successful verification, a build learns only that nothing was thrown. gpg has already reported, for each artifact, which key made the signature, when it was made, whether it expires and which digest it uses, but all of this is discarded. A release task that wants to record this provenance would have to run gpg a second time.

Let callers of the verification, and of the status check on its own, get these details back, with each result traceable to the artifact path that was passed in. What is accepted or rejected, the failure messages and existing calls must stay as they are.

At present, verify has a block body with no declared return type, so it returns Unit. It walks signedFiles in sorted order with forEach, and each step ends by handing gpg's status text to requireValidSignature, which also returns Unit. The only thing a caller can observe is whether an IllegalStateException or similar escapes. That is enough for a gate, but it is too little for a release task that wants to write down what it has just verified.

The information is already in hand at the point where it is lost. requireValidSignature insists on exactly one VALIDSIG record with 11 tokens, counting the keyword as index 0. It compares the last token with the pinned fingerprint and then looks at index 8 for the digest id. In the same record, index 1 is the fingerprint of the key that made the signature, index 3 is the creation time and index 4 is the expiry time, where 0 means that the signature does not expire. These three fields are never read, so I can expose them without asking gpg for anything more.

The signing key deserves a place in the result because it is not always the pinned key. The check compares the primary key fingerprint, so a signature made by a subkey of the pinned key is accepted. That is normal for release keys, but today nobody can tell from the outcome which subkey was used. After a subkey rotation, that is the first thing a maintainer would look up.

I define a small data class, VerifiedSignature, inside the object, with signingKeyFingerprint, digest, signedAt and expiresAt. I leave out the primary fingerprint, because it must equal the fingerprint argument and the caller therefore already has it. requireValidSignature returns one instance, and verify returns a map of them. I prefer this to returning the raw status text, since every caller would then need its own parser with the same index arithmetic.

For the shape of verify's result, a list is the obvious first idea, but a list entry would need something to identify the artifact. requireValidSignature receives only artifact.name, and two artifacts in different directories can share a file name. The keys of signedFiles are unique by construction, so I key the result by the same path strings. Replacing forEach with mapValues on the sorted map does exactly that. It runs eagerly, keeps the sorted iteration order, and still stops at the first exception, so the first failure reported does not change.

The return sits inside the existing try block. The map is complete before the finally block deletes the working directory, and its values hold only strings and Instant values, so nothing in it refers to files that are about to disappear. The value of each entry is the last expression of the lambda, namely the call to requireValidSignature. I put a short comment there, because a later statement placed after that call would change the type of the result.

The digest check needs a small rework. strongDigests is a set of the ids 8, 9, 10, 11, 12 and 14, and the names exist only in the comment above it. Turning it into a map from id to name makes that comment into data, and checkNotNull on the lookup does the work of the former membership test. check and checkNotNull both throw IllegalStateException, and I keep the message text, so a weak digest is refused just as before.

The time fields need more care, because nothing reads them today. A record whose index 3 holds something other than a number currently passes if the rest is in order. If I called toLong on that field, such a record would start to fail with a NumberFormatException, which would be a new reason for rejection. gpg's status format also allows an ISO 8601 string in the creation field. The helper therefore uses toLongOrNull and gives null for anything that is not a plain count of seconds. It also limits the value to the range from 1 to 0xFFFFFFFF, since OpenPGP times are unsigned 32-bit numbers, and this keeps Instant.ofEpochSecond from throwing on an absurd value. An expiry of 0 becomes null by the same rule.

Take a record with a subkey fingerprint at index 1, followed by 2024-01-15 1705312800 0 4 0 1 10 00 and then the pinned fingerprint. Today the call passes and returns Unit. With the new code it still passes, and it returns the subkey fingerprint, the digest "SHA-512", a signedAt of 2024-01-15T10:00:00Z and a null expiresAt. If index 8 is 2 instead of 10, the lookup finds nothing and the call fails with "uses a weak signature digest.", as it does now.

Existing callers should not notice the change. The update verification calls verify with four arguments and a map of one bundle to its signature, and I leave the parameters alone. Its call probably stands as a plain statement, in which case the returned map is simply ignored. What I still have to check is whether anything uses either function as the expression body of a function that must return Unit, for instance a test method, because its inferred type would change.

Tests can target requireValidSignature directly, since it takes plain text and needs no gpg. They should pin the example above, a record in which the signing key is the primary key itself, and one with a non-zero expiry that comes back as an Instant. A record with an ISO creation time should pass with a null signedAt, and each of the six digest ids should map to its name. The rejection of id 2 should be asserted together with its message.

For verify itself, a test with a throwaway key and two artifacts that share a file name in different directories would show that both paths appear as keys, in sorted order. Finally, the header comment gets one more sentence about the returned details, and the comment on sorting now also covers the order of the result. The KDoc states when each time is null, because a null expiresAt usually means no expiry at all and a reader should not mistake it for an error.

@@ -4,21 +4,48 @@
  * keyring there, then runs gpg --verify for each artifact and signature pair and hands gpg's
  * status output to requireValidSignature. runGpg starts every gpg call with that same isolated
  * home and fails on a non-zero exit. The home is deleted afterwards, even when a check throws.
+ * On success the caller gets back what gpg reported about each signature, keyed by artifact path.
  */
 package ai.melrora.stig.gradle.verification
 
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.time.Instant
 import kotlin.io.path.createDirectories
 
 object StigSignatureVerification {
+    /**
+     * What gpg reported about one signature that passed every check.
+     *
+     * @property signingKeyFingerprint the key that made the signature, which is either the pinned
+     * primary key itself or one of its subkeys
+     * @property digest the name of the hash algorithm, for example SHA-512
+     * @property signedAt the creation time stated in the signature, or null if gpg did not report
+     * it as seconds since the epoch
+     * @property expiresAt the time at which the signature expires, or null if it has no expiry or
+     * gpg did not report it as seconds since the epoch
+     */
+    data class VerifiedSignature(
+        val signingKeyFingerprint: String,
+        val digest: String,
+        val signedAt: Instant?,
+        val expiresAt: Instant?,
+    )
+
+    /**
+     * Checks every artifact in [signedFiles] against its detached signature and throws at the
+     * first one that fails.
+     *
+     * @return the details of each signature, under the same artifact paths that [signedFiles] uses
+     * as keys and in sorted order
+     */
     fun verify(
         publicKey: File,
         fingerprint: String,
         temporaryDirectory: File,
         signedFiles: Map<String, String>,
-    ) {
+    ): Map<String, VerifiedSignature> {
         // The fingerprint is later compared as exact text with the last VALIDSIG field, so
         // lowercase or spaced forms would never match; only 40 or 64 uppercase hex characters
         // pass.
@@ -35,8 +62,9 @@
             val keyring = workingDirectory.resolve("release-key.gpg")
             runGpg(workingDirectory, "--yes", "--dearmor", "--output", keyring.absolutePath, publicKey.absolutePath)
             // Keys are artifact paths and values are signature paths; sorting fixes the order of
-            // checks, so the first failure reported is the same on every run.
-            signedFiles.toSortedMap().forEach { (artifactPath, signaturePath) ->
+            // checks, so the first failure reported is the same on every run. The result keeps
+            // that order.
+            return signedFiles.toSortedMap().mapValues { (artifactPath, signaturePath) ->
                 val artifact = File(artifactPath)
                 val signature = File(signaturePath)
                 check(artifact.isFile && artifact.length() > 0) {
@@ -56,6 +84,7 @@
                     "--status-fd", "1",
                     "--verify", signature.absolutePath, artifact.absolutePath,
                 )
+                // Last expression of the lambda: the details become this artifact's map value.
                 requireValidSignature(status, fingerprint, artifact.name)
             }
         } finally {
@@ -95,8 +124,10 @@
     /**
      * Each status line that starts with the GNUPG prefix becomes a keyword followed by its
      * space-separated fields.
+     *
+     * @return the details of the single accepted signature, taken from its VALIDSIG record
      */
-    fun requireValidSignature(status: String, fingerprint: String, artifact: String) {
+    fun requireValidSignature(status: String, fingerprint: String, artifact: String): VerifiedSignature {
         val records = status.lineSequence()
             .filter { it.startsWith("[GNUPG:] ") }
             .map { it.removePrefix("[GNUPG:] ").split(' ') }
@@ -115,12 +146,35 @@
         check(valid.size == 1 && valid.single().size == 11 && valid.single().last() == fingerprint) {
             "Publication $artifact was not signed by the pinned release key $fingerprint."
         }
-        // OpenPGP hash algorithm ids: SHA-256, SHA-384, SHA-512, SHA-224, SHA3-256, SHA3-512
-        val strongDigests = setOf("8", "9", "10", "11", "12", "14")
-        // Index 8, counting the keyword as 0, is the hash algorithm id field of the VALIDSIG
-        // record.
-        check(valid.single()[8] in strongDigests) {
+        // OpenPGP hash algorithm ids and their names
+        val strongDigests = mapOf(
+            "8" to "SHA-256",
+            "9" to "SHA-384",
+            "10" to "SHA-512",
+            "11" to "SHA-224",
+            "12" to "SHA3-256",
+            "14" to "SHA3-512",
+        )
+        // Fields of the VALIDSIG record, counting the keyword as 0: 1 is the signing key
+        // fingerprint, 3 the creation time, 4 the expiry time and 8 the hash algorithm id.
+        val record = valid.single()
+        val digest = checkNotNull(strongDigests[record[8]]) {
             "Publication $artifact uses a weak signature digest."
         }
+        return VerifiedSignature(
+            signingKeyFingerprint = record[1],
+            digest = digest,
+            signedAt = parseTimestamp(record[3]),
+            expiresAt = parseTimestamp(record[4]),
+        )
     }
+
+    /**
+     * OpenPGP times are unsigned 32-bit seconds since the epoch, and 0 stands for no time. Any
+     * other text gives null, so an unusual time field never rejects a valid signature.
+     */
+    private fun parseTimestamp(field: String): Instant? =
+        field.toLongOrNull()
+            ?.takeIf { it in 1L..0xFFFFFFFFL }
+            ?.let { Instant.ofEpochSecond(it) }
 }
